When a signed result or the template order is wrong, the test failures say little: the signature check fails as a bare false, and the template order check prints nothing about the ids involved. Failures should name the template, the page, the signature text and the listed ids.

Every signing test ends in assertSigned. It makes three checks. The first is a prefix comparison with assertArrayEquals, which has no message. The second is the head check, whose message is only the raw line. The third is the RSA verification, whose assertTrue has no message at all. So a failure from signsABatch, which calls assertSigned three times with one certificate, does not say which document failed. For the verification check, it only says "AssertionError" at a line number. The signature check is the hardest one to debug, and it shows neither the template, the page nor the Base64 text that failed to verify.

I build one description inside assertSigned from its own parameters and put it into all three messages. For a plain signature the description reads "template - on page 0". For the page-2 document of the batch it reads "template <id> on page 2". The head message also quotes the expected head without its leading newline, so for the plain case it shows "%Signature - 0 " next to the line that was actually received. I pull the Base64 part into a local, so the verification message can print exactly the text that was decoded, along with certificate.getType(). The conditions stay as they are. Only messages are added, so nothing passes or fails differently.

keepsTemplates has the same gap. The check that first comes before second in ListTemplate prints nothing. Because the service is shared across tests, the list may hold many ids, and a failure is only useful if it shows first, second and the whole list. I add that message. The condition stays identical.

The Base64 decode can still throw IllegalArgumentException on malformed text before the assertion runs. Even then, the head assertion has already confirmed the line's framing, and its message context is not needed in that case. I leave the decode as it is rather than catch and rethrow, which would change what a failure throws. No comment becomes false. The comment about the head and the comment about the signature covering only DOCUMENT both still describe the code.

@@ -72,18 +72,23 @@
 
     /** The signed document is the document and one %Signature line that the certificate verifies. */
     private static void assertSigned(byte[] signed, String templateId, int page, Certificate certificate) throws Exception {
-        assertArrayEquals(DOCUMENT, Arrays.copyOf(signed, DOCUMENT.length));
+        String where = "template " + templateId + " on page " + page;
+        assertArrayEquals("signed result for " + where + " does not begin with the document",
+            DOCUMENT, Arrays.copyOf(signed, DOCUMENT.length));
         String line = new String(signed, DOCUMENT.length, signed.length - DOCUMENT.length, US_ASCII);
         // For a plain signature, templateId is "-" and page is 0, so the line must start with a
         // newline and "%Signature - 0 "; what follows, up to the final newline, is the Base64
         // signature.
         String head = "\n%Signature " + templateId + " " + page + " ";
-        assertTrue(line, line.startsWith(head) && line.endsWith("\n"));
+        assertTrue("signature line for " + where + " should start with \"" + head.substring(1)
+            + "\" and end with a newline, but was: " + line, line.startsWith(head) && line.endsWith("\n"));
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initVerify(certificate);
         // The signature covers only the original DOCUMENT bytes, not the appended line.
         signature.update(DOCUMENT);
-        assertTrue(signature.verify(Base64.getDecoder().decode(line.substring(head.length(), line.length() - 1))));
+        String encoded = line.substring(head.length(), line.length() - 1);
+        assertTrue("signature for " + where + " does not verify against the " + certificate.getType()
+            + " certificate: " + encoded, signature.verify(Base64.getDecoder().decode(encoded)));
     }
 
     private static Certificate standInCertificate() throws Exception {
@@ -157,7 +162,8 @@
         String first = uploadTemplate("first");
         String second = uploadTemplate("second");
         List<String> ids = port.listTemplate(factory.createListTemplate()).getListTemplateResult();
-        assertTrue(ids.indexOf(first) >= 0 && ids.indexOf(first) < ids.indexOf(second));
+        assertTrue("expected " + first + " to be listed before " + second + " in " + ids,
+            ids.indexOf(first) >= 0 && ids.indexOf(first) < ids.indexOf(second));
         assertArrayEquals("first".getBytes(US_ASCII), getTemplate(first));
 
         ReplaceTemplate replace = factory.createReplaceTemplate();
